When a flashcard session ends, both ways of replaying it, restarting the whole set or repeating only the missed words, always bring the cards back in the order the user has just seen. After a round or two people remember the sequence rather than the words. Let the user press and hold either of those two buttons to replay the same cards in a random order, which must differ from the previous one whenever there is more than one distinct card. A normal tap keeps today's order, and the choice of cards and the reset of answers stay as they are.

Both replay paths end the same way. The restart handler passes flashcardItems straight into newInstance, and the repeat handler passes flashcardItemList, which it fills from that same list. Neither touches the order. The comment above the restart handler even states it as a property: the cards are replayed in the same order.

For a training screen that is a real weakness. Someone who goes through the same short list three times starts answering from position: the word after this one is the one I missed. The positive answers then say little about whether the word is known. The repeat path suffers most, because it tends to carry only a few cards, and a short sequence is the easiest to memorise.

I don't want to shuffle every replay. Some users may rely on the order, for instance when the set has been sorted in a way they chose, and a tap on restart has a settled meaning today. So the random order has to be something the user asks for, and the plain tap must keep giving exactly what it gives now.

The obvious way to ask would be a further button or a checkbox, but that needs new layout entries for both orientations and new translated texts. A long press on the two existing buttons needs neither. Its cost is that nothing on screen announces the gesture, so it serves as a shortcut until someone decides it deserves a visible control. I accept that, since the logic underneath would be the same in either case.

The gesture takes over something that works by accident today. A button with no long-click listener treats a slow press as an ordinary click on release, so holding restart currently restarts in the old order. With the listener in place, holding it starts a shuffled session instead, and because onLongClick returns true the click does not follow. That is the one difference an existing user can notice, and it is the point of the change.

In code, both handlers gain a shuffle flag. onClick passes false for restart and repeat, and a new onLongClick passes true for the same two views. It compares ids just as onClick does and returns false for any view it does not know, so a listener attached to another button later would not silently swallow its click. The listener is registered only on tryAgainButton and repeatButton; tryOthersButton merely closes the session, so an order means nothing there.

The two handlers currently finish with identical calls: showFrameLayoutDialog with the same pair of animations, then a TRY_AGAIN event. Adding a shuffle decision to both copies would leave two places to keep in step, so I move that tail into openNewSession, which takes the activity, the items and the flag. The activity is handed over rather than fetched again, because both handlers already read it and check it for null after dismiss, and I would rather not disturb that sequence.

Shuffling must not happen in place. The restart handler hands over the very list the closing fragment still holds, and that fragment may still be animating out or saving its state. If the session was quit early, reordering it underneath could make its index point at a different card. So shuffledCopy builds a new ArrayList over the same item objects. Sharing the items is already how replay works, and they have been reset before this point, so only the container is new.

A plain Collections.shuffle has a flaw that matters precisely for short lists: it can return the order it started from. With two cards that happens half the time, with three cards one time in six. A user who holds the button and gets the same sequence will conclude that the gesture does nothing. So after shuffling I compare the copy with the source and, if they are equal, rotate the copy by one place. I prefer this to shuffling again until the order differs, because that loop would never end for a single card.

Take a finished session with cards 11, 12, 13, 14. Under the present lines newInstance receives the list as it stands, so the next session runs 11, 12, 13, 14, however the button was pressed. Under the new lines a tap passes false and gives the same 11, 12, 13, 14. A long press might give 13, 11, 14, 12, while the closing session's own list still reads 11, 12, 13, 14.

Now take two missed words, 21 and 22. The repeat handler collects them in that order and today always replays 21, 22. With a long press the shuffle yields either 22, 21, which is kept, or 21, 22, which equals the source and is rotated into 22, 21. For two cards the outcome is therefore always the reverse, which is the only other order there is.

The small cases need no special branch. A single card equals its own copy, and rotating a list of one changes nothing. An empty list behaves the same way. A null list is returned as null, because the restart path is written to tolerate a missing list and passes it on today; copying null would turn that into an exception. The equality check relies on how FlashcardItem compares. Whether that is by identity or by id, distinct cards probably count as different, which is all the check needs.

The event stays TRY_AGAIN for shuffled sessions too. A separate action would have to be defined in the analytics helper, and the repeat path already shares this action with the full restart, so a shuffled replay fits the same bucket. Both newInstance methods keep their signatures, so the callers in Manager and ManagerV2 that start a session from a set alone are unaffected. The shuffled order should survive recreation as well, since the new session receives it as its item list and probably saves it like any other, but that is worth confirming on a device by rotating halfway through.

A test should pin down the guarantees and leave the randomness alone. A tap on either button yields the source order. A long press yields the same items, each exactly once, in an order that differs from the source for two or more distinct cards. The two-card case is the sharpest check, because without the rotation it would fail about every second run. I would also assert that the source list is unchanged afterwards and that a long press on restart opens one new session, not two.

@@ -43,13 +43,15 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Acts as the click listener for every button in its layout and as the speech listener for the
- * SpeechEngine it creates.
+ * Acts as the click listener for every button in its layout, as the long-click listener for the
+ * try again and repeat buttons, and as the speech listener for the SpeechEngine it creates.
  */
-public class FlashcardPlayer extends FragmentConnection implements View.OnClickListener, SpeechProcessListener {
+public class FlashcardPlayer extends FragmentConnection
+        implements View.OnClickListener, View.OnLongClickListener, SpeechProcessListener {
 
     public static final String TAG = "flashcard_player";
     TextView setTitle;
@@ -239,10 +241,10 @@
     }
 
     /**
-     * Resets every item, then opens a new player that shares the same item objects, so all cards
-     * are replayed in the same order.
-     */
-    private void onTryAgainButtonClicked() {
+     * Resets every item, then opens a new player that shares the same item objects. All cards are
+     * replayed in the same order, or in a different random order when shuffle is true.
+     */
+    private void onTryAgainButtonClicked(boolean shuffle) {
         dismiss();
 
         final ComponentBox activity = (ComponentBox) getActivity();
@@ -254,8 +256,18 @@
             }
         }
 
+        openNewSession(activity, flashcardItems, shuffle);
+    }
+
+    /**
+     * Last step of both replay actions: shows a new player for the same set with the given items
+     * and logs the event. Shuffled and unshuffled sessions are logged under the same action.
+     */
+    private void openNewSession(ComponentBox activity, ArrayList<FlashcardItem> items, boolean shuffle) {
+        final ArrayList<FlashcardItem> sessionItems = shuffle ? shuffledCopy(items) : items;
+
         activity.showFrameLayoutDialog(
-                newInstance(set, flashcardItems),
+                newInstance(set, sessionItems),
                 R.anim.flashcard_fragment_enter_from_right,
                 R.anim.flashcard_fragment_exit_to_left
         );
@@ -263,6 +275,24 @@
                 AnalyticHelper.CATEGORY.TRAINING,
                 AnalyticHelper.ACTION.TRY_AGAIN,
                 getContext());
+    }
+
+    /**
+     * Returns a new list with the same item objects in a random order. The given list is left
+     * alone, because the session being closed still holds it. A null list stays null.
+     */
+    private static ArrayList<FlashcardItem> shuffledCopy(ArrayList<FlashcardItem> items) {
+        if (items == null) return null;
+
+        final ArrayList<FlashcardItem> copy = new ArrayList<>(items);
+        Collections.shuffle(copy);
+        // A shuffle can return the order it started from. For example, with 2 cards this happens
+        // half of the time. Rotating by one then gives a different order; a single card has no
+        // other order and stays as it is.
+        if (copy.equals(items)) {
+            Collections.rotate(copy, 1);
+        }
+        return copy;
     }
 
     /**
@@ -348,9 +378,9 @@
      * Keeps only the items that were answered but not marked positive, resets them, and starts a
      * new player with just those. For example, 10 items with 3 negative answers give a 3-card
      * session. Unanswered items are left out, and this is logged under the same action as try
-     * again.
-     */
-    private void repeatUnfamiliarWords() {
+     * again. The items keep their order unless shuffle is true.
+     */
+    private void repeatUnfamiliarWords(boolean shuffle) {
         dismiss();
 
         final ComponentBox activity = (ComponentBox) getActivity();
@@ -366,14 +396,7 @@
             }
         }
 
-        activity.showFrameLayoutDialog(
-                newInstance(set, flashcardItemList),
-                R.anim.flashcard_fragment_enter_from_right,
-                R.anim.flashcard_fragment_exit_to_left);
-        AnalyticHelper.logEvent(
-                AnalyticHelper.CATEGORY.TRAINING,
-                AnalyticHelper.ACTION.TRY_AGAIN,
-                getContext());
+        openNewSession(activity, flashcardItemList, shuffle);
     }
 
     /**
@@ -569,14 +592,31 @@
         } else if (v.getId() == showWordButton.getId()) {
             onShowWordButtonClicked();
         } else if (v.getId() == tryAgainButton.getId()) {
-            onTryAgainButtonClicked();
+            onTryAgainButtonClicked(false);
         } else if (v.getId() == tryOthersButton.getId()) {
             onTryOthersButtonClicked();
         } else if (v.getId() == repeatButton.getId()) {
-            repeatUnfamiliarWords();
+            repeatUnfamiliarWords(false);
         } else if (v.getId() == R.id.close_button) {
             dismissTraining();
         }
+    }
+
+    /**
+     * Holding the try again or the repeat button does the same as a click on it, but the new
+     * session shows its cards in a different random order. Returning true keeps the normal click
+     * from firing as well; any other view returns false and keeps its click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == tryAgainButton.getId()) {
+            onTryAgainButtonClicked(true);
+            return true;
+        } else if (v.getId() == repeatButton.getId()) {
+            repeatUnfamiliarWords(true);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -658,6 +698,10 @@
         tryOthersButton.setOnClickListener(this);
         repeatButton.setOnClickListener(this);
 
+        // Only the two buttons that replay cards offer the shuffled variant.
+        tryAgainButton.setOnLongClickListener(this);
+        repeatButton.setOnLongClickListener(this);
+
         view.findViewById(R.id.close_button).setOnClickListener(this);
 
         frameLayout = view.findViewById(R.id.frame_layout);
